The tabbed-screen tests repeat the same long view and action-bar lookups over and over. Tab titles and the tab count are read through the action bar chain in several places. The station strip, station name, station image and right arrow are each dug out with nested casts and `findViewById` calls. Selecting a tab and draining the looper is written inline. This makes the assertions hard to read, and any change to the screen's layout would have to be fixed in many spots. The tests should state what they check in terms of the screen, not its view tree, while checking exactly what they check today.

Each test in this class walks the same view paths by hand. The first test stores `tabs.getSupportActionBar()` in a local only to call `getTabAt(n).getText()` twice. The two stale-cache tests spell out `tabs.getSupportActionBar().getTabAt(0).getText()` and `tabs.getSupportActionBar().getTabCount()` in full, once of them inside an `await` lambda. Station lookups are the noisiest part. The strip is reached by casting `findViewById(R.id.stationsList)` to `ViewGroup` and then casting its first child again. A comment is needed just to explain that stations sit in that first child. The station name and thumbnail each need another cast around a `findViewById`. The arrow test repeats `nodeView(...).findViewById(R.id.stations_right_arrow).getVisibility()` twice, and the empty-section test writes out the select-and-idle sequence inline.

Nothing here is wrong, but knowledge of the layout is scattered through the assertions. If the station strip stops being the first child of `stationsList`, or a station row changes its id, every test that touches it has to be edited. The intent of each test is also buried under casts.

I want small private static helpers at the bottom of the class, each named after what the test means. `tabTitle(tabs, index)` returns the text of a tab and `tabCount(tabs)` returns how many tabs the action bar has. `stationStrip(node)` returns the row of stations inside a `NodeView`, and it carries the comment about the first child of `stationsList`, which is now its only home. `stationName(station)` and `stationImage(station)` read the name text and the thumbnail view of one station. `rightArrowVisibility(tabs, tab, node)` gives the visibility of a node's right arrow. `selectTab(tabs, index)` selects a tab and drains the main looper, and its doc comment says why the looper is drained, which the empty-section test used to explain inline.

I could instead push these helpers into `AppTest`, which already provides `openTabs`, `nodeView`, `tapStation` and `await`. That base class is probably shared with other test classes, though, and these lookups belong to this screen. Keeping them private here means no other file changes and no other test picks up names it does not need. I also considered one generic helper taking a view id and a cast target, but that would just move the casts into type parameters without naming anything. Named helpers read better in the assertions.

The helpers must return exactly what the inline code returns today, so that no check loosens. `tabTitle` and `stationName` return the `CharSequence` from `getText()` unchanged. `assertEquals("Radios", tabTitle(tabs, 1))` therefore compares the same objects as `assertEquals("Radios", actionBar.getTabAt(1).getText())` did. For the fixture catalogue that value is "Radios" either way, and tab 2 still gives "TV". `stationImage` returns the `ImageView` itself, so the awaited lambda still yields `getDrawable()` as before, with the same return type for `await`. `rightArrowVisibility(tabs, 0, 1)` still yields `View.INVISIBLE` for node 1 and `View.VISIBLE` for node 0, which has five stations. `tabCount` returns the same `int`, so `await(() -> tabCount(tabs) == 4)` waits on the same condition.

Lambdas are an edge case. Inside `await`, the helpers capture `tabs` and `strip`, which are already final locals, so the captures do not change. In the failed-refresh test, `tabs` is used only outside a lambda, so its not being final does not matter.

`selectTab` keeps the same order: take the action bar, select the tab at the index, then idle the main looper. The later `findViewById(R.id.empty)` then runs after the fragment is attached, as it does now. I will keep the `ActionBar` import, because `selectTab` declares an `ActionBar` local. The `TextView`, `ImageView` and `ViewGroup` imports stay in use through the helpers and the remaining node-name and empty-view casts. No new import is needed.

Some comments have to follow the code. The one in the first test that says stations sit in the first child of `stationsList` moves into `stationStrip`. In its place stays only the fact that node 0 of tab 0 has five stations. The empty-section test keeps "Tab 3 is the section with no nodes", and the looper explanation moves to `selectTab`. The arrow test's note on VISIBLE versus INVISIBLE still describes what it asserts, so it stays as is.

This work only restructures the tests. Every assertion keeps its expected value and its target: five stations in the strip, "El Diario" as the second station's name, the drawable awaited, BrowserActivity started and recorded as the last newspaper. It also keeps the arrow visibilities, "No Stations Found", four tabs with "Diarios" first after a successful refresh, and after a failed one a single "Favoritos" tab plus the not-internet toast. The `tapStation` call and the `getLastNespaper` check are already concise and do not change.

To confirm the refactor is faithful, the whole class should pass as it did before. Each helper is a direct extraction, so a failure would mean a typo in an id or an index. The clearest case to watch is `stationStrip`, whose double cast and `getChildAt(0)` must survive exactly.

@@ -35,18 +35,17 @@
 	@Test
 	public void eachTabListsItsNodesWithTheirStationsAndATapSelectsOne() throws Exception {
 		TabsFragmentActivity tabs = openTabs();
-		ActionBar actionBar = tabs.getSupportActionBar();
-		assertEquals("Radios", actionBar.getTabAt(1).getText());
-		assertEquals("TV", actionBar.getTabAt(2).getText());
+		assertEquals("Radios", tabTitle(tabs, 1));
+		assertEquals("TV", tabTitle(tabs, 2));
 
 		final NodeView nacionales = nodeView(tabs, 0, 0);
 		assertEquals("Nacionales", ((TextView) nacionales.findViewById(R.id.node_name_textview)).getText());
-		// Stations sit in the first child of the stationsList container; node 0 of tab 0 has five.
-		final ViewGroup strip = (ViewGroup) ((ViewGroup) nacionales.findViewById(R.id.stationsList)).getChildAt(0);
+		// Node 0 of tab 0 has five stations.
+		final ViewGroup strip = stationStrip(nacionales);
 		assertEquals(5, strip.getChildCount());
-		assertEquals("El Diario", ((TextView) strip.getChildAt(1).findViewById(R.id.station_name)).getText());
+		assertEquals("El Diario", stationName(strip.getChildAt(1)));
 		// Thumbnails arrive after the row is built, so the drawable is awaited.
-		await(() -> ((ImageView) strip.getChildAt(1).findViewById(R.id.station_image)).getDrawable());
+		await(() -> stationImage(strip.getChildAt(1)).getDrawable());
 
 		// Tapping a newspaper opens BrowserActivity and records it as getLastNespaper's value.
 		tapStation(nacionales, 1);
@@ -59,17 +58,15 @@
 		TabsFragmentActivity tabs = openTabs();
 		// The arrow is VISIBLE for node 0, which has five stations, and INVISIBLE, still taking
 		// its space, for node 1.
-		assertEquals(View.VISIBLE, nodeView(tabs, 0, 0).findViewById(R.id.stations_right_arrow).getVisibility());
-		assertEquals(View.INVISIBLE, nodeView(tabs, 0, 1).findViewById(R.id.stations_right_arrow).getVisibility());
+		assertEquals(View.VISIBLE, rightArrowVisibility(tabs, 0, 0));
+		assertEquals(View.INVISIBLE, rightArrowVisibility(tabs, 0, 1));
 	}
 
 	@Test
 	public void aSectionWithNoNodesShowsNoStationsFound() throws Exception {
 		TabsFragmentActivity tabs = openTabs();
-		// Tab 3 is the section with no nodes. The looper is drained so its fragment is attached
-		// before the empty view is looked up.
-		tabs.getSupportActionBar().selectTab(tabs.getSupportActionBar().getTabAt(3));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Tab 3 is the section with no nodes.
+		selectTab(tabs, 3);
 		TextView empty = (TextView) tabs.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No Stations Found", empty.getText());
@@ -88,8 +85,8 @@
 		final TabsFragmentActivity tabs = openTabsOnAStaleCache();
 		// The tab count is awaited because the refresh completes after setup; four tabs replace
 		// the single Favoritos tab.
-		await(() -> tabs.getSupportActionBar().getTabCount() == 4);
-		assertEquals("Diarios", tabs.getSupportActionBar().getTabAt(0).getText());
+		await(() -> tabCount(tabs) == 4);
+		assertEquals("Diarios", tabTitle(tabs, 0));
 	}
 
 	@Test
@@ -100,7 +97,42 @@
 		TabsFragmentActivity tabs = openTabsOnAStaleCache();
 		String message = tabs.getString(R.string.not_internet);
 		await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, tabs.getSupportActionBar().getTabCount());
-		assertEquals("Favoritos", tabs.getSupportActionBar().getTabAt(0).getText());
+		assertEquals(1, tabCount(tabs));
+		assertEquals("Favoritos", tabTitle(tabs, 0));
+	}
+
+	private static CharSequence tabTitle(TabsFragmentActivity tabs, int index) {
+		return tabs.getSupportActionBar().getTabAt(index).getText();
+	}
+
+	private static int tabCount(TabsFragmentActivity tabs) {
+		return tabs.getSupportActionBar().getTabCount();
+	}
+
+	/**
+	 * Selects a tab and drains the looper, so the tab's fragment is attached before any of its
+	 * views are looked up.
+	 */
+	private static void selectTab(TabsFragmentActivity tabs, int index) {
+		ActionBar actionBar = tabs.getSupportActionBar();
+		actionBar.selectTab(actionBar.getTabAt(index));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Stations sit in the first child of the node's stationsList container. */
+	private static ViewGroup stationStrip(NodeView node) {
+		return (ViewGroup) ((ViewGroup) node.findViewById(R.id.stationsList)).getChildAt(0);
+	}
+
+	private static CharSequence stationName(View station) {
+		return ((TextView) station.findViewById(R.id.station_name)).getText();
+	}
+
+	private static ImageView stationImage(View station) {
+		return (ImageView) station.findViewById(R.id.station_image);
+	}
+
+	private static int rightArrowVisibility(TabsFragmentActivity tabs, int tab, int node) {
+		return nodeView(tabs, tab, node).findViewById(R.id.stations_right_arrow).getVisibility();
 	}
 }
